The coin detail screen does not keep up with its pager. Opening it always reports the "Coin_data" screen, even though the chart page is the one shown first, so screen statistics are wrong from the start. The options menu is rebuilt on every frame of a swipe, although its items only depend on the current page. The tab indicator colour jumps when a page is selected instead of moving with the finger.

Report the page actually in view, once, on opening or recreation. Rebuild the menu only when the page changes, and let the indicator colour blend during a swipe.

Besides the sort button, three things on this screen depend on which page the pager is at: the reported screen name, the toolbar items and the tab indicator colour. Today the name and the colour are worked out together when a page is selected and the items on every scroll frame, and for the colour and the items that moment is wrong. I want one description of each page, and each of the three applied when it really applies.

The reporting error is the clearest. Right after the adapter is set, the code calls logScreenStateEvent with "Coin_data". The comment on the starting colour says that the graphs page is shown first, and onPageSelected reports position 0 as "Coin_graph". So a user who opens a coin, looks at the chart and leaves is counted as having seen the data page, and the chart view is never counted. If the pager is moved to another page during creation with the listener attached, "Coin_data" is sent first and the real page follows.

The menu problem is one of timing. onPageScrolled ends with invalidateOptionsMenu, and the comment above it says it runs on every scroll frame. Each rebuild inflates the menu, looks up the items and asks FavouritesDAO for the star. Yet the visibility helpers receive mViewPager.getCurrentItem(), which does not change while a finger drags; it changes when the pager picks a new page, and that is when onPageSelected is called. Every rebuild between two selections therefore gives the same visibility as the one before.

The colour has the opposite fault: it changes too rarely. onPageSelected sets it in one step, so the indicator slides between two tabs in the old colour and then switches. onPageScrolled already receives the position and the offset, which is all that a gradual change needs.

I could move the invalidate call into onPageSelected, change the opening string to "Coin_graph" and stop there. That leaves page knowledge spread over an if chain with literal numbers, a switch and a second if chain, and the opening report would still be a guess that fails whenever the screen starts elsewhere. A private enum, DetailsPage, holds position, screen name, colour resource and two menu flags per page. It uses the CoinScreenPagerAdapter constants, so the literals 0 to 3 go away and the visibility helpers have nothing left to decide.

The opening report needs a moment when the position is final. onCreate is too early after a rotation, because the platform restores view state later, and ViewPager then moves to its saved page. onPostCreate runs after that restore and before the first layout, so I read the current item there and report it. Selections made before that point are ignored through mCreationComplete; otherwise a page passed through during creation or restoring would be reported as well. When onCreate finishes the activity early, the platform does not go on to onPostCreate, so the screen that closes without a coin reports nothing.

Take a plain opening. Under the present lines the report is "Coin_data" with the pager at position 0. Under the new lines onPostCreate reads 0, DetailsPage.at(0) gives GRAPHS, and "Coin_graph" goes out once. Now take a recreation with the user on the alerts page, position 3. Today "Coin_data" goes out in onCreate and "Coin_alert" follows when the restored pager selects its page. Afterwards only "Coin_alert" is sent.

For the colour, take a drag from position 1 towards 2 with an offset of 0.3. At present the indicator keeps coin_data_price through the drag and becomes coin_exchanges_tab_color when page 2 is selected. With tintTabIndicator it is blended three tenths of the way between the two at that frame, and it equals the exchange colour when the page lands with position 2 and offset 0. Dragging back gives the same colours in reverse, because the pager then reports the left page and a falling offset.

It matters that onPageSelected no longer touches the colour. ViewPager selects the target when the finger lifts and only then finishes the scroll. Setting the final colour at selection would flash it for a moment before the next scroll frame put the blend back. So the scroll callback is the only writer during movement, and onPostCreate sets the resting colour before anything is laid out.

The right-hand neighbour needs care at the end of the row. On the last page position + 1 has no colour, and a coin can have three pages or four. I resolve one colour per adapter page up front and cap the neighbour at the last index, so the last page blends with itself. Resolving once also keeps resource lookups out of the scroll path. The blend itself is the platform's ArgbEvaluator, so I write no channel arithmetic.

Positions outside the enum keep their present treatment. Today the colour chain falls back to coin_default_tab_color, and the visibility helpers match nothing and leave the items as inflated. resolveTabColors uses the same fallback, and onCreateOptionsMenu skips the visibility calls when at returns null. Nothing is reported for such a position, as is the case now.

The menu rules stay the same per page. Sorting and view more belong to the exchange-market page, share belongs to the data page, and graphs and alerts show none of the three. The star is still read from FavouritesDAO at every rebuild, so it refreshes on each page change. What goes is only the refresh in the middle of a swipe. onPageShown also invalidates once after creation, so the first menu is built against the final position.

Callers are unaffected. The exchange markets fragment gets its button through getFab and the alert notification opens this activity through an intent, and neither depends on what I touch. The screen names themselves keep their exact spelling, since collected statistics probably rest on them; only the moment and the choice of name change. The header comment still says that any scroll rebuilds the menu, so it has to be corrected too.

A test should pin down the reports first: exactly one on a fresh opening, "Coin_graph", and exactly one after recreation on another page, carrying that page's name. It should then count menu creations across a drag that returns to the same page, expecting none, and across a completed swipe, expecting a rebuild with the right items visible. For the colour, checking offset 0 on every page, including the last page of a three-page coin, covers both the mapping and the index cap.

@@ -2,15 +2,19 @@
  * Shows one coin's detail screen. It reads a Coin from the launching intent's extras and builds a
  * tabbed ViewPager of chart, details, exchange-market and alerts pages. The toolbar menu items and
  * the floating sort button change with the page in view. If the intent has no extras or no coin,
- * the activity calls the base onCreate and then finishes. Any page scroll calls
- * invalidateOptionsMenu, so onCreateOptionsMenu recomputes item visibility from the pager's
- * current position. Sticky EventBus events from the graph and alert pages are consumed here to
+ * the activity calls the base onCreate and then finishes. DetailsPage lists what each page needs
+ * from the screen around it. A page change reports the page and calls invalidateOptionsMenu, so
+ * onCreateOptionsMenu recomputes item visibility, while a scroll only blends the tab indicator
+ * colour. Sticky EventBus events from the graph and alert pages are consumed here to
  * block pager swipes or switch pages, and favourite toggles post their own sticky event.
  */
 package com.belredor.coinmarketcap.details;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,45 @@
 public class CoinDetailsActivity extends BaseActivity {
 
     /**
+     * What each page of the pager needs from the screen around it: the screen name to report, the
+     * tab indicator colour and the toolbar items to show.
+     */
+    private enum DetailsPage {
+        GRAPHS(CoinScreenPagerAdapter.GRAPHS_FRAGMENT_POS, "Coin_graph", R.color.coin_chart_price, false, false),
+        DATA(CoinScreenPagerAdapter.DATA_FRAGMENT_POS, "Coin_data", R.color.coin_data_price, false, true),
+        EXCHANGE_MARKET(CoinScreenPagerAdapter.EXCHANGE_MARKET_FRAGMENT_POS, "Exchange_Markets", R.color.coin_exchanges_tab_color, true, false),
+        ALERTS(CoinScreenPagerAdapter.ALERTS_FRAGMENT_POS, "Coin_alert", R.color.coin_alert_price, false, false);
+
+        private final int mPosition;
+        private final String mScreenName;
+        @ColorRes private final int mTabColorRes;
+        private final boolean mShowsExchangeMarketItems;
+        private final boolean mShowsShareItem;
+
+        DetailsPage(int position, String screenName, @ColorRes int tabColorRes,
+                    boolean showsExchangeMarketItems, boolean showsShareItem) {
+            mPosition = position;
+            mScreenName = screenName;
+            mTabColorRes = tabColorRes;
+            mShowsExchangeMarketItems = showsExchangeMarketItems;
+            mShowsShareItem = showsShareItem;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null if no page is known there.
+         */
+        @Nullable
+        static DetailsPage at(int position) {
+            for (DetailsPage page : values()) {
+                if (page.mPosition == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These four fields are set from the layout ids by CoinDetailsActivity_ViewBinding and are
      * nulled again by its unbind.
      */
@@ -56,6 +99,19 @@
     private CoinScreenPagerAdapter mCoinScreenPagerAdapter;
     private Coin mCoin;
     private ExchangeMarketSortingListDialog mExchangeMarketSortingListDialog;
+
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * One resolved indicator colour per pager page, indexed by position.
+     */
+    private int[] mTabColors;
+
+    /**
+     * False until onPostCreate. Before that the pager may still move to a requested or restored
+     * page, and those moves are not page changes made by the user.
+     */
+    private boolean mCreationComplete;
 
     /**
      * createCoinData fills the formatter from mCoin before super.onCreate runs. Any toolbar
@@ -85,17 +141,12 @@
 
             super.onCreate(savedInstanceState);
 
-            // The starting indicator colour matches the one onPageSelected uses for position 0,
-            // the graphs page shown first.
-            int tabIndicatorColor = ContextCompat.getColor(getApplicationContext(), R.color.coin_chart_price);
-
-            mTabLayout.setSelectedTabIndicatorColor(tabIndicatorColor);
-
             getAdHelper().initialiseAd((AdView) findViewById(R.id.adView));
 
             mCoinScreenPagerAdapter = new CoinScreenPagerAdapter(getApplicationContext(), getSupportFragmentManager(), mCoin);
             mViewPager.setAdapter(mCoinScreenPagerAdapter);
-            appTracking.logScreenStateEvent(this, "Coin_data");
+            // Resolved before the listener is added, because every scroll callback reads them.
+            mTabColors = resolveTabColors(mCoinScreenPagerAdapter.getCount());
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,35 +159,16 @@
                     } else {
                         mExchangeMarketFab.hide();
                     }
-                    // This runs on every scroll frame and rebuilds the menu through
-                    // onCreateOptionsMenu, so the exchange-only and share items follow the current
-                    // page.
-                    invalidateOptionsMenu();
+                    tintTabIndicator(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The literal positions 0 to 3 equal the adapter's GRAPHS, DATA,
-                    // EXCHANGE_MARKET and ALERTS constants. Each page logs its screen name and
-                    // gets its own indicator colour, and any other position falls back to the
-                    // default colour.
-                    int tabselected;
-                    if (position == 1) {
-                        appTracking.logScreenStateEvent(CoinDetailsActivity.this, "Coin_data");
-                        tabselected = ContextCompat.getColor(getApplicationContext(), R.color.coin_data_price);
-                    } else if (position == 0) {
-                        appTracking.logScreenStateEvent(CoinDetailsActivity.this, "Coin_graph");
-                        tabselected = ContextCompat.getColor(getApplicationContext(), R.color.coin_chart_price);
-                    } else if (position == 3) {
-                        appTracking.logScreenStateEvent(CoinDetailsActivity.this, "Coin_alert");
-                        tabselected = ContextCompat.getColor(getApplicationContext(), R.color.coin_alert_price);
-                    } else if (position == 2) {
-                        appTracking.logScreenStateEvent(CoinDetailsActivity.this, "Exchange_Markets");
-                        tabselected = ContextCompat.getColor(getApplicationContext(), R.color.coin_exchanges_tab_color);
-                    } else {
-                        tabselected = ContextCompat.getColor(getApplicationContext(), R.color.coin_default_tab_color);
+                    // The colour is left to onPageScrolled. The pager selects a page before it has
+                    // finished scrolling there, so setting the final colour here would flicker.
+                    if (mCreationComplete) {
+                        onPageShown(position);
                     }
-                    mTabLayout.setSelectedTabIndicatorColor(tabselected);
                 }
 
                 @Override
@@ -165,6 +197,51 @@
             super.onCreate(savedInstanceState);
             finish();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state has been restored by now, so the pager's position is the page the user
+        // will really see first.
+        mCreationComplete = true;
+        int position = mViewPager.getCurrentItem();
+        tintTabIndicator(position, 0f);
+        onPageShown(position);
+    }
+
+    /**
+     * Reports the page that came into view and rebuilds the menu for it.
+     */
+    private void onPageShown(int position) {
+        DetailsPage page = DetailsPage.at(position);
+        if (page != null) {
+            appTracking.logScreenStateEvent(this, page.mScreenName);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Any position without a known page gets the default tab colour.
+     */
+    private int[] resolveTabColors(int pageCount) {
+        int[] colors = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            DetailsPage page = DetailsPage.at(i);
+            int colorRes = page != null ? page.mTabColorRes : R.color.coin_default_tab_color;
+            colors[i] = ContextCompat.getColor(getApplicationContext(), colorRes);
+        }
+        return colors;
+    }
+
+    /**
+     * Blends the indicator colour between the page at position and its right-hand neighbour. The
+     * last page has no such neighbour and blends with itself.
+     */
+    private void tintTabIndicator(int position, float positionOffset) {
+        int nextPosition = Math.min(position + 1, mTabColors.length - 1);
+        int color = (Integer) mTabColorEvaluator.evaluate(positionOffset, mTabColors[position], mTabColors[nextPosition]);
+        mTabLayout.setSelectedTabIndicatorColor(color);
     }
 
     @Override
@@ -186,10 +263,14 @@
         MenuItem actionViewMore = menu.findItem(R.id.action_view_more);
         MenuItem actionShare = menu.findItem(R.id.action_share);
 
-        // Both visibility helpers key off the pager's current item, which is why the scroll
-        // listener invalidates the menu.
-        setVisibilitiesForExchangeMarketItems(actionSearch, actionViewMore, mViewPager.getCurrentItem());
-        setVisibilitiesForActionShareItem(actionShare, mViewPager.getCurrentItem());
+        // The items depend on the pager's current item, which is why onPageShown invalidates the
+        // menu. A position without a known page leaves them as inflated.
+        DetailsPage page = DetailsPage.at(mViewPager.getCurrentItem());
+        if (page != null) {
+            actionSearch.setVisible(page.mShowsExchangeMarketItems);
+            actionViewMore.setVisible(page.mShowsExchangeMarketItems);
+            actionShare.setVisible(page.mShowsShareItem);
+        }
 
         // The star reflects the stored favourite state each time the menu is rebuilt, so it stays
         // correct after a toggle or a page change.
@@ -200,40 +281,6 @@
         }
 
         return true;
-    }
-
-    /**
-     * Only the exchange-market page shows the sorting and "view more" items. A position outside
-     * the four constants matches no case and leaves both items as inflated.
-     */
-    private void setVisibilitiesForExchangeMarketItems(MenuItem actionSearch, MenuItem actionViewMore, int position) {
-        switch (position) {
-            case CoinScreenPagerAdapter.GRAPHS_FRAGMENT_POS :
-            case CoinScreenPagerAdapter.DATA_FRAGMENT_POS :
-            case CoinScreenPagerAdapter.ALERTS_FRAGMENT_POS :
-                actionSearch.setVisible(false);
-                actionViewMore.setVisible(false);
-                break;
-            case CoinScreenPagerAdapter.EXCHANGE_MARKET_FRAGMENT_POS :
-                actionSearch.setVisible(true);
-                actionViewMore.setVisible(true);
-                break;
-        }
-    }
-
-    /**
-     * Share is shown only on the details page and hidden on the other three.
-     */
-    private void setVisibilitiesForActionShareItem(MenuItem actionShare, int position) {
-        if (position == CoinScreenPagerAdapter.DATA_FRAGMENT_POS) {
-            actionShare.setVisible(true);
-        } else if (position == CoinScreenPagerAdapter.GRAPHS_FRAGMENT_POS) {
-            actionShare.setVisible(false);
-        } else if (position == CoinScreenPagerAdapter.ALERTS_FRAGMENT_POS) {
-            actionShare.setVisible(false);
-        } else if (position == CoinScreenPagerAdapter.EXCHANGE_MARKET_FRAGMENT_POS) {
-            actionShare.setVisible(false);
-        }
     }
 
     @Override
